A special card whose details carry a hospital but no specialty is drawn badly today: the heading is empty, or prints the word "null" when the specialty is a JSON null, while the hospital sits below it as a minor line. Such a card should use the hospital as its heading and not repeat it underneath. If neither value is present, no text line should take up space. Cards that have a specialty must look as they do now, including the hidden hospital line when the hospital is missing. This keeps incomplete cards readable in the chat.

The card has two text views, textName for the specialty and textContent for the hospital. Only the hospital is treated as something that can be absent: its line is hidden when the value is empty or the literal "null". The specialty goes straight from optString into textName, with no check and no visibility change. The comment beside the hospital code already spells out why that matters, since optString gives an empty string for a missing key and the text "null" for a JSON null.

The need is therefore more than one extra check. Hiding the heading alone would avoid the stray word, but it would leave a card made of a secondary line with nothing above it. The hospital is the only identifying text such a card has left, so it belongs in the heading. That makes the two lines depend on each other: what textContent shows is decided by whether a specialty exists, as well as by the hospital.

I want both values read by the same rule, so I put the empty and "null" test into one small helper that returns null for an absent value. The arrangement then becomes short: the heading is the specialty or, failing that, the hospital, and the detail line is the hospital only when a specialty occupies the heading. I could repeat the inline condition for the specialty and nest the cases inside onSetUpView, but that would put the same test in two places and bury the choice among visibility branches.

Take a card with a null specialty and the hospital "City Hospital". Under the present lines textName reads "null" and textContent shows "City Hospital" below it. If the specialty key is missing altogether, textName is an empty line instead. With the new lines both cards behave alike: the specialty comes back as null, the heading becomes "City Hospital", the detail is null and textContent is GONE.

Now take a complete card, with "Cardiology" and "City Hospital". Both before and after, textName holds the first and textContent the second, visible. With "Cardiology" and an empty hospital, textContent is GONE in both versions. The one difference there is that its hidden text is cleared for a "null" hospital, where today the view keeps that word while it is GONE, and nobody can see either.

A row view is probably reused for different messages as the list scrolls, so hiding the heading creates an obligation to show it again. The helper that applies a value sets the visibility in both directions every time, for textName as well as textContent. Without that, a card with neither value could leave its heading hidden for the next card bound to the same view. I am assuming the layouts declare textName as visible, which they probably do; that is worth a quick look in both directions of the message.

I keep the rule for absence exactly as the hospital has it today. A value made only of spaces still counts as present, and a real string "null" still counts as absent. Switching to isNull on the JSON object would be tidier in theory, but it would start printing the string "null" for hospitals that are hidden now. The avatar handling after the text stays as it is, and so does the case where customParameter itself is null. The presenter that builds this row passes a context, message, position and adapter, and none of that has to change. The helper takes a JSONObject parameter, so the org.json import is needed, and the class comment should mention the heading rule.

A test should pin down the four combinations of present and absent values, checking text and visibility on both views, and should run the absent cases once with a missing key and once with a JSON null. One more case should bind a card with neither value and then a complete card to the same row, and expect both lines to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row for a card message whose details travel in a "customParameter" JSON
- * attribute, showing a specialty, a hospital line and a rounded avatar. The overrides split the
+ * attribute, showing a specialty, a hospital line and a rounded avatar. A card without a specialty
+ * shows the hospital as its heading instead. The overrides split the
  * work. The layout is chosen by message direction, the views are looked up, and the card is filled
  * from the JSON. Status updates then toggle the progress and failure indicators. After a
  * successful send, ding messages show a read count, and a registered listener refreshes that count
@@ -24,6 +25,7 @@
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.utils.ImageUrl
 
+import org.json.JSONObject
 import timber.log.Timber
 
 class ChatRowSpecialCard(context: Context?, message: EMMessage, position: Int,
@@ -66,16 +68,10 @@
             // shows.
             val customParameter = message.getJSONObjectAttribute("customParameter")
             if (customParameter != null) {
-                textName.text = customParameter.optString("specialty")
-                val hospital = customParameter.optString("hospital")
-                textContent.text = hospital
-                // optString gives "" for a missing key and the literal text "null" for a JSON
-                // null, so either case hides the hospital line instead of printing it.
-                textContent.visibility = if (hospital == null || hospital.isEmpty() || hospital == "null") {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                showCardText(
+                        specialty = readText(customParameter, "specialty"),
+                        hospital = readText(customParameter, "hospital")
+                )
                 val avatar = customParameter.optString("avatar")
                 // The avatar value is passed through ImageUrl before loading, with corners rounded
                 // by 5 dp.
@@ -121,6 +117,31 @@
         })
     }
 
+    /**
+     * Returns the text stored under the key, or null when the card does not carry it.
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        // optString gives "" for a missing key and the literal text "null" for a JSON null, so
+        // either case counts as absent instead of being printed.
+        val value = json.optString(key)
+        return if (value.isEmpty() || value == "null") null else value
+    }
+
+    /**
+     * Puts the specialty in the heading with the hospital below it. Without a specialty the
+     * hospital moves up into the heading and is not repeated underneath.
+     */
+    private fun showCardText(specialty: String?, hospital: String?) {
+        showOrHide(textName, specialty ?: hospital)
+        showOrHide(textContent, if (specialty == null) null else hospital)
+    }
+
+    private fun showOrHide(view: TextView, value: String?) {
+        view.text = value
+        // Set both ways, so a row that is filled again shows a line it hid before.
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
     private fun onMessageCreate() {
         progressBar.visibility = View.VISIBLE
         statusView.visibility = View.GONE
